The price-type list always highlights the first entry. Nothing ever moves the highlight, so after a user taps another category, the list still shows the first one as chosen. Callers also have no way to set or read the selection, and no way to swap in a new list, such as after the "全部" entry expands or collapses the categories.

Tapping an ordinary category should highlight it. The expand/collapse entry should not take the highlight. Callers should be able to set, clear and read the selection, and to replace the list without the selection pointing past its end. Taps should report the item's current position.

The adapter draws each category name and marks one entry as selected by comparing `selectedIndex` with the bound position. Both the `TextView` and its `LinearLayout` container get the flag. The field's own comment says it starts at 0. Nothing in the class ever assigns it again: there is no setter, and the click path only forwards the position to `TypeClickListener.onItemClick`. So the highlight stays fixed on the first item for the adapter's whole life. The selector drawables wired to `setSelected` are effectively decoration for a single row.

Take an example list of three entries: A with id "1", B with id "2", and the toggle entry with id "-100" named "全部". Today a tap on B calls `onItemClick(1)`, `selectedIndex` stays 0, and A keeps the highlight. Even a fresh adapter would not show B as chosen, since its `selectedIndex` starts at 0 again. There is no hook at all, since the field is private and `types` has no setter either.

I want the adapter to own the selection, because it already owns the comparison that draws it. When an ordinary entry is tapped, the adapter records the new index, and only the old and new rows are rebound through `notifyItemChanged`. The listener is still called with the same index it gets today, so the contract of `onItemClick(int)` is unchanged. I update the selection before calling the listener. If the listener reacts by replacing the list, the adapter's state is already consistent when that happens.

The entry with id "-100" is different. It shows `steel_price_zhankai` while named "全部" and `steel_price_shouqi` otherwise. That pattern reads like an expand/collapse control rather than a category, so it probably should not steal the highlight. Taps on it still reach the listener, which presumably toggles the list. The id check is needed in two places now, in binding and in the click path. I move it into a small private helper so the "-100" literal lives in one spot.

Callers also need to drive the selection from outside, for example to restore a previously chosen category or to clear it. A public `setSelectedIndex` and `getSelectedIndex` cover that. I let -1 mean "nothing highlighted". The comparison in binding already handles it, because no position equals -1. Any value below -1 or at or past `getItemCount()` is normalised to -1 rather than thrown on. That matches the forgiving style of `getItemCount`, which treats a null list as empty. If the new index equals the current one, nothing is notified. Otherwise the previous row is rebound only if it is still inside the list, and the new row only if it is a real position.

Replacing the list is the other gap. `types` is fixed at construction, yet the toggle entry implies the visible categories change. A public `setTypes` assigns the new list and calls `notifyDataSetChanged`. If the old selection no longer fits the new size, it is cleared to -1. Highlighting whatever happens to sit at index 0 would claim a choice the user never made. Take `selectedIndex` at 5 and a collapsed list of 3: the selection becomes -1 and no row is highlighted. With `selectedIndex` at 1 and a list of 3, it stays 1. I could instead try to keep the selection by matching `CityBean` ids across lists. That assumes ids are unique and stable, which nothing here guarantees, so I stay with the simpler positional rule.

The click handler currently captures the `position` argument of `onBindViewHolder` in the lambda. That value is fixed at bind time. After `notifyItemRemoved`, `notifyItemInserted` or a range change, a row can move without being rebound, and the lambda then reports a stale index. That index would now also drive the selection, so it matters more than before. I pass the holder into the handler instead and read `getAdapterPosition()` when the tap happens. If it returns `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending. In that case the tap is ignored rather than reported with a wrong index. In the ordinary case the result equals the old bound position, so existing listeners see the same numbers.

Several comments become false with this change, and I fix each one. The class header says taps pass the bound position and that the highlight follows `selectedIndex`. It should now say taps pass the current adapter position and that ordinary taps move the selection. The field comment gains the meaning of -1 and the fact that taps and the setter move it. The comment above the click wiring in binding no longer describes a bound position. The comment on the arrow logic can point at the helper while keeping the same description of the two icons.

Walking the example through the new code: a tap on B makes the holder report position 1. That is not the toggle entry, so `setSelectedIndex(1)` sets the field, rows 0 and 1 are rebound (A loses the highlight, B gains it), and then `onItemClick(1)` fires. A tap on the "全部" row at position 2 leaves the selection at 1 and calls `onItemClick(2)`. If the listener then calls `setTypes` with a longer list, selection 1 is still in range and B stays highlighted after the full rebind.

Tests should pin down these points. A fresh adapter reports selection 0. A tap on an ordinary entry moves the selection and still passes that index to the listener. A tap on the "-100" entry leaves the selection alone but still notifies the listener. `setSelectedIndex(-1)` clears the highlight. `setSelectedIndex` with a value at or past the item count also clears it. `setTypes` with a shorter list drops an out-of-range selection to -1 and keeps an in-range one. A null list passed to `setTypes` gives zero items and clears any selection above -1.

Nothing else in the program needs to change. The constructor and the listener interface keep their shapes, and the layout ids and drawables are reused as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of price categories, each as a name with a selected state and, for one special
- * entry, an arrow icon. Taps are passed to the TypeClickListener as the bound position. The
- * selected highlight is drawn for the item whose position equals selectedIndex.
+ * entry, an arrow icon. Taps are passed to the TypeClickListener as the item's current adapter
+ * position. The selected highlight is drawn for the item whose position equals selectedIndex;
+ * tapping an ordinary entry moves it there, while the expand/collapse entry never takes it.
  */
 package com.milevik.qixinginfo.adapter;
 
@@ -24,7 +25,8 @@
     private List <CityBean> types;
     private TypeClickListener listener;
     /**
-     * Starts at 0, so the first item is drawn selected.
+     * Starts at 0, so the first item is drawn selected. -1 means no item is highlighted.
+     * Moved by taps on ordinary entries and by setSelectedIndex.
      */
     private int selectedIndex;
 
@@ -37,6 +39,46 @@
     public int getItemCount() {
         // A null list counts as empty.
         return types == null ? 0 : types.size();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to the given position. Values outside the list (including -1) clear
+     * the highlight. Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < -1 || index >= getItemCount()) {
+            index = -1;
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Replaces the shown list. A selection that no longer fits the new list is cleared.
+     */
+    public void setTypes(List <CityBean> types) {
+        this.types = types;
+        if (selectedIndex >= getItemCount()) {
+            selectedIndex = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isToggleEntry(int position) {
+        return "-100".equals(types.get(position).getId());
     }
 
 
@@ -67,9 +109,9 @@
         itemHolder.nameView.setSelected(selectedIndex == position);
         itemHolder.container.setSelected(selectedIndex == position);
 
-        // The entry with id "-100" gets an arrow: steel_price_zhankai when its name is "全部",
+        // The toggle entry (id "-100") gets an arrow: steel_price_zhankai when its name is "全部",
         // otherwise steel_price_shouqi; all other entries hide it.
-        if ("-100".equals(types.get(position).getId())) {
+        if (isToggleEntry(position)) {
             itemHolder.arrowView.setVisibility(View.VISIBLE);
             if ("全部".equals(types.get(position).getName())) {
                 itemHolder.arrowView.setImageResource(R.mipmap.steel_price_zhankai);
@@ -79,13 +121,21 @@
         } else {
             itemHolder.arrowView.setVisibility(View.GONE);
         }
-        // Passes the position bound at this time; the listener uses it to index the same types
-        // list.
+        // The position is read when the tap happens, so rows moved without a rebind still
+        // report the index the listener finds in the same types list.
         holder.itemView.setOnClickListener(view -> this
-                .handleItemClick(position, view));
+                .handleItemClick(holder, view));
     }
 
-    private void handleItemClick(int position, View view) {
+    private void handleItemClick(RecyclerView.ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The expand/collapse entry is a control, not a category, so it keeps the old highlight.
+        if (!isToggleEntry(position)) {
+            setSelectedIndex(position);
+        }
         this.listener.onItemClick(position);
     }
 
